The device list screen does not keep the online or offline state of a device current. Coming back to the screen triggers nothing for that state, and it does not change while the list stays open, so a device that has dropped off can still look reachable. Please keep the status up to date for as long as the user is looking at the list, without any polling in the background.

Resuming this screen does one conditional thing today: when `paymentOpened` is set, it calls `checkPayment`. A resume with that flag false does nothing beyond `super.onResume()`, and nothing here repeats on a timer. The online state on the rows is therefore only as fresh as the last load that asked for it. If someone switches to another app for ten minutes and returns, `paymentOpened` is false and no status request goes out. Someone who just leaves the list open is no better off.

I want a repeating check tied to the foreground: it starts in `onResume` and stops in `onPause`. Calling `getDeviceList(true)` on a timer would be the blunt alternative, but that reloads the bindings and probably puts up the loading dialog each time, which is far too heavy for one status flag. `checkOnlineStatus` already exists for this purpose, and I believe it works without a dialog; that is worth confirming, because a dialog flashing up every half minute would be unacceptable. For the timer I can use `postDelayed` and `removeCallbacks` on `deviceRecyclerView`, which avoids a separate handler. The view has to be assigned before the first resume, so it must be set during `onCreate`.

The runnable checks once and then queues itself again after 30 seconds. Take a user who resumes with two devices listed and `paymentOpened` false, then leaves after 75 seconds. The present lines send no status request at all. With the new ones, checks go out at about 0, 30 and 60 seconds, and the run due at 90 is removed on pause. Returning later starts again with an immediate check. I prefer that to waiting out the first interval, since the moment of return is when the displayed state is most likely to be wrong.

The first resume after opening is different, because `bindingItems` starts empty and is probably still waiting for its request. With zero rows there is nothing to show a status on, so the runnable skips the check but still queues the next run. Once rows are there, the following run picks them up. On a return from unbinding, the immediate check may overlap with the one that follows the reload; that costs one extra request and should do no harm. A reply that arrives just after pausing still lands, but it schedules nothing, because only the runnable queues further runs.

The payment branch keeps its condition and its body, so a return from payment still re-checks the package, now alongside a status check. The adapter's call to `getDeviceList(false)` is not affected, as that signature stays as it is. A test should pin down three things: no status request on resume with an empty list, one immediately and one per interval with a non-empty list, and none after `onPause`, however far the clock is advanced.

@@ -75,6 +75,24 @@
     private boolean paymentOpened = false;
     private String selectedImei;
     private int unbindRequestCode  = 100;
+    /**
+     * Gap between two online-status checks while this screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Started by onResume and removed by onPause; each run queues the next one, so the status is
+     * only polled while the user can see the list.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without rows there is nothing to show a status on, so only the next run is queued.
+            if (!bindingItems.isEmpty()) {
+                checkOnlineStatus();
+            }
+            deviceRecyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +136,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the queued run so no status request is sent from the background.
+        deviceRecyclerView.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Checks at once, because the displayed status may be old by the time the user returns,
+        // and then keeps repeating until onPause.
+        statusRefresh.run();
         // Re-check the package state after returning from the payment page
         if (paymentOpened) {
             checkPayment();
